Resolving the label of a parallel branch fails with NoSuchElementException when the current logical model no longer has the parallel block or the branch. A user task, step or transition that is missing from the model does not fail this way: its label is still requested under the runtime name. One outdated branch can therefore break a whole query for workflow instances. Missing branches should be treated like the other missing elements. The rules for matching steps, user tasks and branches to the logical workflow should also be stated once, so they cannot drift apart again. Labels for elements that are found must not change.

Every resolve overload does the same work. It loads the logical model for the current data location, takes the label provider from it, fetches the logical workflow by name, searches that workflow for the matching element unless the workflow itself is wanted, and hands the result to getLabel with the locale and the runtime name. The preamble is written out five times, and each search is spelled out inside its own overload. That is how one of them has come to behave differently from the rest.

The odd one out is the parallel branch. The user task, step and transition overloads search with firstOrNull, so a miss becomes null, and getLabel still receives the runtime name as its third argument. The branch overload uses first twice, once for the block and once for the branch inside it. A miss at either level throws NoSuchElementException before the label provider is asked anything.

A miss is an ordinary situation here. The runtime definition and the logical model are two separate sources joined only by names, so a renamed block or a dropped branch probably leaves running or finished instances whose names have no counterpart. The instance query service resolves a branch label only when it has a branch and falls back to the branch name when it has none. That fallback covers a missing runtime branch, but it does nothing against an exception thrown from inside the resolution.

Take a workflow "Approval" with a runtime block "review" and a runtime branch "legal", while the logical block "review" contains only "finance". Today the block is found, the search for "legal" throws, and no label comes back. With the new code the same search yields null and the provider is called with null, the locale and "legal". If the block "review" is itself gone, the safe calls after the block search carry null through to the same getLabel call. If "legal" does exist, both versions pass the same logical branch and the same name.

The smallest fix would be to swap first for firstOrNull in the branch overload and stop there. It would cure the symptom, but the five copies that allowed the difference would remain, and the next element kind would be written from whichever copy is nearest. Catching NoSuchElementException around the branch search would be worse, because it could also swallow the same exception raised for some unrelated reason by the calls it wraps. I would rather put the matching rules next to each other, where a different treatment of a miss stands out.

So I want a small private lookup, built from a runtime WorkflowDefinition, that holds the label provider and the logical workflow and offers a find function each for steps, user tasks and parallel branches. An inner class suits this better than a few private functions. Separate functions would either load the model again for the provider or pass the model around as a parameter, whereas the class loads it once per call and keeps what it needs. It also lets the logical types be inferred from the existing calls. A new lookup is made on every resolve call, so nothing outlives the call and the current data location is still read each time.

The differences between the searches are deliberate and have to survive. A user task only matches a step that is a UserTask, so with a step of another kind named "check" ahead of a user task "check", the user task search must still return the latter, while the plain step search returns whichever comes first. The branch search likewise still considers only ParallelBlock instances when it looks for the parent. The first match continues to win wherever names repeat. For transitions I keep the search among outgoing transitions in its overload, since nothing else needs it, and take only the source step from the shared lookup.

One point needs checking before this is finished: that getLabel copes with null for a branch as it does for the other elements. The existing overloads already pass it a possibly null step and a possibly null transition, so it probably accepts any logical element and falls back to the name it is given. If it treated branches separately, the fallback would have to be settled there.

The callers need no adjustment. The public signatures keep their parameters and their String result, and the workflow overload still passes the logical workflow and the definition's name. The only difference a caller can notice is that a missing block or branch no longer raises NoSuchElementException; I do not expect anyone to depend on that exception. The comment on getCurrentDataLocation says that every overload calls it, which would no longer be literally true, so it should name the lookup instead.

Tests should pin the branch behaviour first: a missing block and a missing branch each lead to a getLabel call with null and the branch name, and a present branch is passed through as found. A second group should guard the kind filters, with a non-block step sharing the block's name and a non-task step sharing the task's name, each placed first. A transition whose source step is missing should still reach the provider as null with the transition's name. Finally, resolving twice under two different data locations should consult the model of each.

@@ -28,64 +28,65 @@
 	 * third argument to getLabel.
 	 */
 	fun resolve(workflowDefinition: WorkflowDefinition, locale: Locale): String {
-		val logicalModel = logicalModelProvider.getLogicalModel(getCurrentDataLocation())
-		val logicalModelLabelProvider = logicalModel.getLabelProvider()
-
-		val logicalWorkflow = logicalModel.getWorkflow(workflowDefinition.name);
-		return logicalModelLabelProvider.getLabel(logicalWorkflow, locale, workflowDefinition.name);
+		val lookup = LogicalWorkflowLookup(workflowDefinition)
+		return lookup.labelProvider.getLabel(lookup.workflow, locale, workflowDefinition.name)
 	}
 
 	fun resolve(userTaskDefinition: UserTaskDefinition, workflowDefinition: WorkflowDefinition, locale: Locale): String {
-		val logicalModel = logicalModelProvider.getLogicalModel(getCurrentDataLocation())
-		val logicalModelLabelProvider = logicalModel.getLabelProvider()
-
-		// Only steps that are UserTask instances count, so a step of another kind with the same
-		// name is skipped. When nothing matches, null is passed to getLabel.
-		val logicalUserTask = logicalModel.getWorkflow(workflowDefinition.name).allSteps
-				.firstOrNull { it is UserTask && it.getName() == userTaskDefinition.taskName }
-		return logicalModelLabelProvider.getLabel(logicalUserTask, locale, userTaskDefinition.taskName);
+		val lookup = LogicalWorkflowLookup(workflowDefinition)
+		val logicalUserTask = lookup.findUserTask(userTaskDefinition.taskName)
+		return lookup.labelProvider.getLabel(logicalUserTask, locale, userTaskDefinition.taskName)
 	}
 
 	fun resolve(step: com.drarara.datahub.runtime.workflow.domain.core.definition.Step, locale: Locale): String {
-		val logicalModel = logicalModelProvider.getLogicalModel(getCurrentDataLocation())
-		val logicalModelLabelProvider = logicalModel.getLabelProvider()
-
-		// Matches a step of any kind by name. If names repeat, the first match in allSteps wins.
-		val logicalStep = logicalModel.getWorkflow(step.workflowDefinition.name).allSteps
-				.firstOrNull { it.getName() == step.name }
-		return logicalModelLabelProvider.getLabel(logicalStep, locale, step.name);
+		val lookup = LogicalWorkflowLookup(step.workflowDefinition)
+		return lookup.labelProvider.getLabel(lookup.findStep(step.name), locale, step.name)
 	}
 
 	fun resolve(transition: Transition, locale: Locale): String {
-		val logicalModel = logicalModelProvider.getLogicalModel(getCurrentDataLocation())
-		val logicalModelLabelProvider = logicalModel.getLabelProvider()
+		val lookup = LogicalWorkflowLookup(transition.source.workflowDefinition)
 
 		// Finds the transition's source step in the logical workflow, then the outgoing transition
 		// with the same name. If either is missing, the safe calls yield null.
-		val logicalTransition = logicalModel.getWorkflow(transition.source.workflowDefinition.name).allSteps
-				.firstOrNull { it.getName() == transition.source.name }
+		val logicalTransition = lookup.findStep(transition.source.name)
 				?.getOutgoingTransitions()
 				?.firstOrNull { it.name == transition.name }
 
-		return logicalModelLabelProvider.getLabel(logicalTransition, locale, transition.name);
+		return lookup.labelProvider.getLabel(logicalTransition, locale, transition.name)
 	}
 
 	fun resolve(parallelBranch: ParallelBranch, locale: Locale): String {
-		val logicalModel = logicalModelProvider.getLogicalModel(getCurrentDataLocation())
-		val logicalModelLabelProvider = logicalModel.getLabelProvider()
+		val lookup = LogicalWorkflowLookup(parallelBranch.workflowDefinition)
+		val logicalParallelBranch = lookup.findParallelBranch(parallelBranch.parentStep.name, parallelBranch.name)
+		return lookup.labelProvider.getLabel(logicalParallelBranch, locale, parallelBranch.name)
+	}
 
-		// Unlike the other overloads, this uses first, so a missing parallel block or branch
-		// throws NoSuchElementException rather than handing null to getLabel.
-		val logicalParallelBlock = logicalModel.getWorkflow(parallelBranch.workflowDefinition.name).allSteps.filterIsInstance<ParallelBlock>()
-				.first { it.getName() == parallelBranch.parentStep.name }
-		val logicalParallelBranch = logicalParallelBlock.branches.first { it.getName() == parallelBranch.name }
+	/**
+	 * Finds elements of the logical workflow that belongs to a runtime definition. All find
+	 * functions match by name, take the first match and yield null when nothing matches.
+	 */
+	private inner class LogicalWorkflowLookup(workflowDefinition: WorkflowDefinition) {
+		private val logicalModel = logicalModelProvider.getLogicalModel(getCurrentDataLocation())
+		val labelProvider = logicalModel.getLabelProvider()
+		val workflow = logicalModel.getWorkflow(workflowDefinition.name)
 
-		return logicalModelLabelProvider.getLabel(logicalParallelBranch, locale, parallelBranch.name);
+		fun findStep(stepName: String) = workflow.allSteps.firstOrNull { it.getName() == stepName }
+
+		// A step of another kind with the same name is skipped.
+		fun findUserTask(taskName: String) = workflow.allSteps
+				.firstOrNull { it is UserTask && it.getName() == taskName }
+
+		// Only ParallelBlock steps count as the parent of a branch.
+		fun findParallelBranch(blockName: String, branchName: String) = workflow.allSteps
+				.filterIsInstance<ParallelBlock>()
+				.firstOrNull { it.getName() == blockName }
+				?.branches
+				?.firstOrNull { it.getName() == branchName }
 	}
 
     /**
      * Turns the data location name held in DataLocationContextHolder into a DataLocationName.
-     * Every resolve overload calls this before loading the model.
+     * LogicalWorkflowLookup calls this before loading the model.
      */
     private fun getCurrentDataLocation(): DataLocationName {
         return DataLocationName.valueOf(DataLocationContextHolder.getContext().dataLocationName)
